Tracking requests for ad events are retried on every kind of failure. When a tracking server answers with an error status, it has already received the hit, yet the same URL is requested again up to the retry limit. That can count one impression, click or checkpoint several times on the server side. The reporter also keeps retrying after the device has gone offline. A failed request should be sent again only when it never got an answer from the server and the device is still online. Every other failure should be logged once and dropped.

Today, each tracking URL gets its own subscription in reportEvent. The request is subscribed on the IO scheduler and observed on the main thread, and then `.retry(AppConstants.RETRY_COUNT)` is applied. The inline comment says this resubscribes on error up to twice, so three failures log a single error. Plain `retry(long)` does not care what the error is. A refused connection, a DNS failure, a 404, a 500, or an exception raised while building the request are all treated the same and trigger a fresh request.

For a tracking pixel this is a correctness problem, not a matter of style. Tracking endpoints typically count a hit as soon as the GET arrives, whatever status they send back. If the server replies with an error status, the hit has landed. Resending it inflates the count by one per retry. With the limit described in the comment, a URL that always answers 404 is requested three times for one onVideoShow call. Three impressions are recorded where one happened.

The offline rule in this file also has a gap. reportEvent checks NetworkUtil.isNetworkConnected before it sends anything, and drops events raised offline instead of deferring them. That check runs only once, before the first attempt. If the connection drops while the first request is in flight, the retries fire immediately anyway. They fail the same way, which wastes work on a dead link and contradicts the "nothing is sent while offline" behaviour the class describes.

The distinction I need comes from how errors reach the observer. The ReportApi calls are probably a Retrofit interface behind an RxJava call adapter. Under that setup, a transport failure (connect refused, unknown host, socket timeout) reaches onError as an IOException. An error answer from the server arrives as a different exception, an HTTP exception from the adapter, which is not an IOException. So `e instanceof IOException` is a good proxy for "the request may never have reached the server". That is the only case where a retry cannot double count. A read timeout is the grey area: the request might have been delivered before the timeout. I accept that, because the old code retried it too, and a timeout is the typical flaky-network case the retry exists for.

RxJava 2 already provides the right tool: `retry(long times, Predicate<? super Throwable> predicate)`. It resubscribes only while both the count and the predicate allow it. This keeps RETRY_COUNT as the upper bound and leaves the rest of the chain untouched. I do not need to rebuild the chain with retryWhen or wrap the call in my own loop. The predicate returns true only for an IOException while NetworkUtil.isNetworkConnected() still reports a connection. That call is the same static check reportEvent already makes, so it adds no new dependency.

I considered retrying 5xx answers as well, since they can be transient. The file gives no sign that tracking endpoints are idempotent, and a 5xx still means the server processed the request far enough to answer. Counting twice is worse for billing-style tracking than missing a retry. So server answers of any status are not resent.

I keep the predicate as a single static constant rather than creating it inside the loop. It holds no per-event state, and reportEvent may build several subscriptions per call. The file uses anonymous classes rather than lambdas, as with the `new Observer()` subscriber, so the predicate follows that style. The chain operates on raw Observable, so passing a `Predicate<Throwable>` to retry compiles with only the usual unchecked warning, as the existing raw subscribe does. The predicate is consulted after observeOn(mainThread), so it runs on the main thread. The network check is cheap, so that is harmless.

The imports grow by io.reactivex.functions.Predicate and java.io.IOException. The class header currently says requests "retry on failure", and the inline comment claims three failures log one error regardless of cause. Both become false and need rewording to describe the narrower retry rule.

Take a URL that answers 404 on every request while the device stays online. Today that is three GETs, one "error" log line and three counted hits. After the fix it is one GET, one "error" log line carrying the HTTP exception, and one hit. Next take a URL whose first attempt fails with a connection error and whose second returns 200. Today that is two GETs and one "success" line, and after the fix it is the same, because the first error is an IOException while the device is online. Finally take a connection error on the first attempt while the device has meanwhile gone offline. Today the remaining retries still fire. Now the predicate returns false, and the error is logged once.

Nothing outside the retry decision changes. The early return when offline is the same, so the existing test that expects an offline click to be forwarded but not sent still holds. The listener forwarding in every handler, the per-URL independence, the mapping in createCall, the success and error log texts, and RETRY_COUNT itself all stay as they are. Callers cannot see any of this except through fewer duplicate requests reaching tracking servers.

A test should pin down three things. It needs a mocked ReportApi or a mock web server, plus a way to toggle the network check. First, a URL answering an error status is requested exactly once. Second, a URL failing with an IOException and then succeeding is requested twice and logs success. Third, an IOException followed by the network reporting offline stops after the first attempt. A fourth case is worth keeping: a URL that fails with an IOException every time, while online, is requested RETRY_COUNT plus one times. That confirms the upper bound is still enforced by the count.

@@ -3,7 +3,8 @@
  * each ad event it first fires GET requests to every tracking URL the item lists for that event,
  * then forwards the same call to the optional user listener, wrapped so an exception there is
  * caught and dropped. Requests run on the RxJava IO scheduler, log their outcome on the main
- * thread and retry on failure, but nothing is sent or queued while the device is offline. Exposure
+ * thread and are retried only when they failed without reaching the server and the device is still
+ * online; nothing is sent or queued while the device is offline. Exposure
  * calls send no requests and only forward to the optional ExposureListener.
  */
 package com.quarirex.video.report;
@@ -14,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import com.quarirex.video.api.ReportApi;
@@ -22,11 +24,27 @@
 import com.quarirex.video.util.ApiClient;
 import com.quarirex.video.util.NetworkUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class Reporter implements ReportListener, ExposureListener{
 
   private static final String TAG = "Reporter";
+
+  /**
+   * Decides whether a failed tracking request is sent again. Only a transport failure, which
+   * arrives as an IOException, means the hit may never have reached the server; any other error,
+   * such as an error status answered by the server, means the server already saw the hit, so
+   * sending it again could count it twice. A retry is also skipped once the device has gone
+   * offline, in line with reportEvent sending nothing while offline.
+   */
+  private static final Predicate<Throwable> RETRY_ON_TRANSPORT_FAILURE =
+      new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+          return e instanceof IOException && NetworkUtil.isNetworkConnected();
+        }
+      };
 
   /**
    * Both listeners may be null, as with the no-argument constructor or the three-argument
@@ -357,11 +375,13 @@
         reportObservables[i] = observable;
         if (observable != null){
           // subscribeOn(io) runs the request off the main thread and observeOn(mainThread)
-          // delivers the log callbacks there. retry(RETRY_COUNT) resubscribes on error up to
-          // twice: fail, fail, succeed logs one success, while three failures log one error.
+          // delivers the log callbacks there. retry resubscribes up to RETRY_COUNT times, but
+          // only while RETRY_ON_TRANSPORT_FAILURE accepts the error: connection failure,
+          // connection failure, succeed logs one success, while an error answered by the server
+          // is logged once and not sent again, so the hit is not counted twice.
           observable.subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .retry(AppConstants.RETRY_COUNT)
+              .retry(AppConstants.RETRY_COUNT, RETRY_ON_TRANSPORT_FAILURE)
               .subscribe(new Observer() {
                 @Override
                 public void onNext(Object o) {
